The notification list can only be narrowed by notification type. Someone tracking many vehicles has to scroll through every vehicle's alerts to find one truck's. Users should be able to narrow the list to vehicles whose number contains some text, ignoring case, on top of the chosen type.

Today `filter` is the only way rows reach `gpsIndiaDataList`. Type 0 copies the whole list with `addAll`. Any other type copies only rows whose `getNotificationType()` matches. Nothing looks at `getVehicleNo()` when choosing rows, so the list cannot be narrowed by vehicle. The adapter also forgets the list and type it was given, so a screen that wants to narrow further would have to keep both itself and call `filter` again.

I keep the vehicle text in the adapter, not as a third argument to `filter`. Existing calls such as `filter(0, gpsIndiaData)` and `filter(4, inbox)` must compile and behave as they do now, and a search box changes far more often than the type tab. A public `setVehicleQuery(String)` stores the text and re-runs `filter` with the type and source list from the last call. For that, `filter` records both. `filter` still returns early on a null list, so calling the setter before any `filter` call only stores the query, and later `filter` calls pick it up. The type-0 branch and the typed branch become one loop whose test is "type 0 or type equal, and vehicle matches". With no query set, this gives the same rows in the same source order that `addAll` gave, and `notifyDataSetChanged` still rebinds everything, so day headers are still recomputed.

For edge cases, a null or empty query matches every row. A row whose `getVehicleNo()` is null never matches a non-empty query and so cannot throw. The match is `contains` on lower-cased text, so "mh12" finds "MH12AB1234". The caller's list is only read, never changed, but it is now kept by reference. A later `setVehicleQuery` therefore sees that list's current contents, which is probably what a screen reusing its list expects. I rewrite the `filter` comments that the merged loop makes inaccurate.

Take two type-4 rows with vehicles "MH12AB1234" and "DL01CD5678". Today `filter(4, list)` shows two rows, and there is no way to show only the first. After the change, the same call still shows two. `setVehicleQuery("mh12")` then shows one, and `setVehicleQuery("")` brings back both. A test should check that `filter(4, inbox)` still gives a count of 1 with no query set. It should also check that a query narrows the count without another `filter` call, and that a query matching no vehicle gives 0.

@@ -42,6 +42,14 @@
      * read it.
      */
     private ArrayList<GPSIndiaData> gpsIndiaDataList = new ArrayList<>();
+    /**
+     * Text a row's vehicle number must contain, ignoring case, for the row to be shown. Null or
+     * empty matches every vehicle. It stays in force across filter calls.
+     */
+    private String vehicleQuery;
+    /** The type and source list of the last filter call, so a new query can be applied to them. */
+    private int lastNotificationType;
+    private ArrayList<GPSIndiaData> lastSourceList;
     /**
      * Used for colour lookups and as the dialog's context, so it must be a context that can host a
      * dialog, such as an activity.
@@ -154,27 +162,45 @@
     }
 
     /**
-     * Type 0 shows everything, and a null list is ignored. The adapter copies the rows into its
-     * own list, so the caller's list is left as it is.
+     * Type 0 shows every type, and a null list is ignored. Rows must also match the vehicle query,
+     * if one is set. The adapter copies the rows into its own list, so the caller's list is left
+     * as it is, but it is kept so that setVehicleQuery can filter it again.
      */
     public void filter(int notificationType, ArrayList<GPSIndiaData> list) {
         if (list == null)
             return;
+        lastNotificationType = notificationType;
+        lastSourceList = list;
         // Clearing first means each call replaces the shown rows instead of adding to them.
         gpsIndiaDataList.clear();
-        if (notificationType==0) {
-            gpsIndiaDataList.addAll(list);
-        }else{
-            // Matching rows keep their source order. A type that no row has leaves the list empty.
-            for (GPSIndiaData clientBranchesResult : list) {
-                if (clientBranchesResult.getNotificationType() == notificationType) {
-                    gpsIndiaDataList.add(clientBranchesResult);
-                }
+        // Matching rows keep their source order. A type or vehicle that no row has leaves the
+        // list empty.
+        for (GPSIndiaData clientBranchesResult : list) {
+            if ((notificationType == 0 || clientBranchesResult.getNotificationType() == notificationType)
+                    && matchesVehicle(clientBranchesResult)) {
+                gpsIndiaDataList.add(clientBranchesResult);
             }
         }
         // The whole list is rebound, which recomputes every day header, since each header depends
         // on the row before it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose vehicle number contains the query, ignoring case, under the type last
+     * passed to filter. Null or empty shows every vehicle again. Before any filter call it only
+     * stores the query.
+     */
+    public void setVehicleQuery(String query) {
+        vehicleQuery = query;
+        filter(lastNotificationType, lastSourceList);
+    }
+
+    private boolean matchesVehicle(GPSIndiaData data) {
+        if (vehicleQuery == null || vehicleQuery.isEmpty())
+            return true;
+        return data.getVehicleNo() != null
+                && data.getVehicleNo().toLowerCase().contains(vehicleQuery.toLowerCase());
     }
 
     /**
